The points cost popup is always placed above its anchor, whatever room there is. When the anchor is near the top of the window, or there are many rows, the computed position falls outside the visible area and the popup can end up covering the button it explains. An anchor near a side edge has the same problem horizontally.

The popup should open below the anchor when it does not fit above, scroll when neither side is tall enough, and stay 8dp away from the visible edges wherever it is moved or limited. Where it already fits with that gap, its position must not change.

showAtAnchor measures the content, reads the anchor's location in its window and derives one position from the two. The value of x centres the popup on the anchor, and y puts the popup's bottom edge yOffsetDp below the anchor's top. Neither value is compared with the size of the window, so the arithmetic is right only while there happens to be enough room above and on both sides.

The vertical case is the worse one. Take a density where 1dp is 2px, an anchor whose top is at 200px and whose height is 60px, and a popup that measures 400px. The default offset of 16f is then 32px, and y is 200 - 400 + 32, which is -168. PopupWindow clips to the screen by default, so the platform probably pulls the window back down until it fits. That puts it over the anchor, which is the button the user has just tapped.

The horizontal case is milder but has the same cause. The popup is 166dp wide, so 332px at that density. With an anchor at 600px that is 80px wide, x is 600 + 40 - 166 = 474, and the right edge lands at 806px. In a window 720px wide that is 86px too far. The platform probably shifts it until it touches the edge, which looks accidental beside a popup with its own background.

The height has no limit either. The content is measured with an UNSPECIFIED height and the window is created with WRAP_CONTENT, while the number of rows is whatever the caller passes in items. In a short window, such as landscape or split screen, a long list can need more height than either side of the anchor offers, and then no choice of y is enough. The content has to scroll in that case.

I could hand the job to PopupWindow.showAsDropDown, which can flip around its anchor by itself. It prefers the space below, though, while this popup prefers the space above, and its offsets mean something different from yOffsetDp. Reproducing today's position through it would be more fragile than keeping showAtLocation and computing the side here. So I keep the existing arithmetic as the preferred result and add the missing decisions around it.

The first thing I need is the usable area. getWindowVisibleDisplayFrame leaves out the system bars and the keyboard, but it reports screen coordinates, whereas loc comes from getLocationInWindow and showAtLocation is fed window coordinates. In a full-screen activity the two usually coincide, but in split screen they do not. The difference between the anchor's window location and its screen location is exactly the shift I need, so I move the frame by that amount and then inset it by 8dp on each side.

For the side, I compute the room on both sides of the anchor with the offset included. Above, the popup ends at loc[1] + offset, as it does now. Below, I mirror the offset, so the popup starts at the anchor's bottom minus the offset. The overlap with the anchor is then the same on either side, and yOffsetDp keeps a single meaning for callers who pass their own value. Whether a mirrored 16dp looks right against the layout's own padding still has to be checked on a device.

Above stays the default. The popup goes below only when its measured height exceeds the room above and the room below is strictly larger. If neither side is tall enough, the larger one wins, and a tie stays above. In the example, with a visible frame from 48px to 1280px, the inset area runs from 64px to 1264px. The room above is 232 - 64 = 168px and the room below is 1264 - 228 = 1036px, so the popup opens below at y = 228 with its full 400px.

If the visible frame ends at 480px instead, the usable bottom is 464px and the room below is 236px. That still beats the 168px above, so the popup starts at 228px, is limited to 236px and ends exactly at 464px. For x, the usable right edge in the 720px window is 704px, so 474 becomes 704 - 332 = 372. When the anchor's top is at 1000px in the tall window, the room above is 968px and y is 632, which is what the present formula gives as well.

To limit the height, I wrap the inflated view in a ScrollView and give the window a fixed height. I do this only when the content is really too tall, so a popup that fits keeps its present view and WRAP_CONTENT height. The view has no parent before the popup is shown, because it is inflated with a null root, so it can be moved into the ScrollView safely. PopupWindow also accepts a new content view and height until it is showing, and showAtLocation comes afterwards.

The title scrolls together with the rows. Pinning it would mean taking llRows out of its parent and putting a scrolling container in its place, which depends on what kind of layout that parent is. The layout's background moves with the content too, so the lower edge can look cut off. I therefore keep the scrollbar permanently visible, so that the cut reads as more content and not as a drawing fault.

For the horizontal bound I use minOf and maxOf rather than coerceIn, because coerceIn throws when its lower bound is above its upper one. That could happen in a window narrower than the popup plus its two margins. With maxOf applied last, the left edge wins there and the labels stay readable. The anchor is documented as the trigger button, so I do not add handling for an anchor that fills the whole window and leaves no room on either side.

Nothing changes for callers at compile time. GenerateWordsActivity and VideoBottomBarLayout both construct the popup from a context alone, and neither the constructor nor the signature of show is touched. What they can notice is where the popup appears near an edge. The comments that promise a placement above the anchor become incomplete, so they need to describe both sides and the limited height.

Tests should pin down the position in five situations: plenty of room above, where x and y must equal today's values; too little room above with enough below; too little on both sides, where the window height must equal the larger room and the content must scroll; an anchor near the left or right edge; and a content height exactly equal to the room above, which must stay above without scrolling. A case where the window does not start at the screen origin is also worth having, because it is the only one that exercises the coordinate shift.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed-width popup with a title and label/value rows above an anchor view, and a show
+ * Shows a fixed-width popup with a title and label/value rows next to an anchor view, and a show
  * call while it is open dismisses it instead. show inflates the rows, builds a new PopupWindow,
  * records it in popupWindow and posts the placement to the anchor. showAtAnchor then measures the
- * content and places it centered over the anchor. dismiss and the popup's dismiss listener both
- * clear popupWindow, which the posted placement checks before showing.
+ * content and places it centered above the anchor, or below it when the room above is too small,
+ * and lets the content scroll when neither side is tall enough. dismiss and the popup's dismiss
+ * listener both clear popupWindow, which the posted placement checks before showing.
  */
 package ui.pointscost
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import app.common.ResourceUtils
 import app.common.dpToPx
@@ -23,7 +26,8 @@
 
 /**
  * 积分消耗说明 PopupWindow
- * 显示在锚点上方，固定宽度 166dp
+ * 默认显示在锚点上方，上方空间不足时显示在下方，固定宽度 166dp
+ * 上下空间都不足时限制高度，内容可滚动
  */
 class PointsCostDetailPopup(
     private val context: Context
@@ -40,7 +44,7 @@
      * @param anchor 触发按钮 View
      * @param title 标题（可不传，使用默认标题）
      * @param items 说明行数据
-     * @param yOffsetDp 相对锚点的纵向偏移（dp），默认 16f
+     * @param yOffsetDp 相对锚点的纵向偏移（dp），默认 16f；显示在锚点下方时反向偏移
      */
     fun show(
         anchor: View,
@@ -73,7 +77,8 @@
         }
 
         // Focusable and outside-touchable, so an outside tap or back press dismisses it. The
-        // transparent drawable leaves the layout's own background visible.
+        // transparent drawable leaves the layout's own background visible. The wrapped height is
+        // replaced in showAtAnchor when the content is too tall for the window.
         val popup = PopupWindow(
             popupView,
             getPopupWidth(),
@@ -106,7 +111,7 @@
     private fun showAtAnchor(popupView: View, anchor: View, yOffsetDp: Float, pw: PopupWindow) {
         val w = getPopupWidth()
         // Measured at the exact popup width with unbounded height, because the height is needed
-        // before showing to place the popup above the anchor.
+        // before showing to choose the side of the anchor and place the popup there.
         popupView.measure(
             View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -115,13 +120,63 @@
         anchor.getLocationInWindow(loc)
         val popupHeight = popupView.measuredHeight
         val popupWidth = popupView.measuredWidth
+        val bounds = getUsableBounds(anchor, loc)
         // Centers the popup on the anchor; for example, an anchor at 400px with a width of 100px
         // and a 300px popup give x = 400 + 50 - 150 = 300.
-        val x = loc[0] + anchor.width / 2 - popupWidth / 2
-        // The popup's bottom edge sits yOffsetDp below the anchor top. For example, with the
+        val centeredX = loc[0] + anchor.width / 2 - popupWidth / 2
+        // Near a side edge the popup moves inward. The left edge wins if the window is too narrow.
+        val x = maxOf(bounds.left, minOf(centeredX, bounds.right - popupWidth))
+
+        // Above, the popup's bottom edge sits yOffsetDp below the anchor top. For example, with the
         // anchor top at 800px, a 300px popup and a 32px offset, y is 532 and the bottom is at 832.
-        val y = loc[1] - popupHeight + context.dpToPx(yOffsetDp)
+        // Below, the offset is mirrored: the popup's top edge sits yOffsetDp above the anchor bottom.
+        val offset = context.dpToPx(yOffsetDp)
+        val bottomWhenAbove = loc[1] + offset
+        val topWhenBelow = loc[1] + anchor.height - offset
+        val roomAbove = bottomWhenAbove - bounds.top
+        val roomBelow = bounds.bottom - topWhenBelow
+
+        // Above is preferred. If the content does not fit there, the side with more room is used.
+        val placeAbove = popupHeight <= roomAbove || roomAbove >= roomBelow
+        val shownHeight = minOf(popupHeight, if (placeAbove) roomAbove else roomBelow)
+        if (shownHeight < popupHeight) limitHeight(popupView, pw, shownHeight)
+        val y = if (placeAbove) bottomWhenAbove - shownHeight else topWhenBelow
         pw.showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Returns the visible area of the anchor's window, in window coordinates and reduced by the
+     * edge margin on every side.
+     */
+    private fun getUsableBounds(anchor: View, locInWindow: IntArray): Rect {
+        val bounds = Rect()
+        anchor.getWindowVisibleDisplayFrame(bounds)
+        // The frame is in screen coordinates, which differ from window coordinates when the window
+        // does not start at the screen origin, for example in split screen.
+        val locOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(locOnScreen)
+        bounds.offset(locInWindow[0] - locOnScreen[0], locInWindow[1] - locOnScreen[1])
+        val margin = context.dpToPx(EDGE_MARGIN_DP)
+        bounds.inset(margin, margin)
+        return bounds
+    }
+
+    /**
+     * Gives the popup a fixed height and makes its content scroll. Must run before it is shown.
+     */
+    private fun limitHeight(popupView: View, pw: PopupWindow, maxHeight: Int) {
+        val scrollView = ScrollView(context)
+        // A permanent scrollbar tells the user that the content continues past the edge.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+            popupView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        pw.contentView = scrollView
+        pw.height = maxHeight
     }
 
     private fun onPopupDismissed() {
@@ -135,4 +190,9 @@
         // the measure spec.
         return context.dpToPx(166f)
     }
+
+    private companion object {
+        /** Gap in dp between the popup and the edges of the visible window area. */
+        const val EDGE_MARGIN_DP = 8f
+    }
 }
